The cart physics tests take yaw 0 as facing +z throughout, so behind only ever means -z. At that heading a flipped sign on x, or x and z swapped in the sideways part, can go unnoticed, yet pullers turn every way in play. We want the hitch point, the steering and the shaft angles also checked with the puller facing the other three quarter headings. We also want it settled that a hitch running past the end of a bent trail goes on behind the puller's yaw. Existing checks stay as they are.

The header of this test class states its own limit: yaw 0 faces +z throughout, so behind means -z. That makes the numbers easy to work by hand, but it leaves a hole in code whose main job is to turn a yaw into a direction. At yaw 0 the sine is 0 and the cosine is 1, so any term multiplied by the sine vanishes. A wrong sign there changes nothing that a yaw 0 case can see.

The smallest example is a hitch 2 blocks behind a puller at (0, 64, 0) with no trail. At yaw 0 the answer is (0, 64, -2) whether the x part is added or subtracted. At yaw 90 the puller faces -x, so the right answer is (2, 64, 0), while a flipped sign gives (-2, 64, 0). I want that one written out as plain numbers, because it fixes the sense of the yaw without leaning on any helper of mine.

The second gap is at the end of the trail. The comment beside the present hitch checks describes the remainder going on behind yaw 0 to z=-1. There the trail's line and the line behind the yaw probably coincide, so the result cannot tell which of the two the code follows. The bend already in the method separates them. Walking 20 blocks from (10, 64, 10) ends at (0, 64, 0), and the puller faces +x at yaw -90. With a distance of 23, the last 3 blocks land at (-3, 64, 0) if the yaw decides and at (0, 64, -3) if the trail's line does. The comment favours the yaw, so I pin the first.

For the rest I prefer a general property to a table of fresh numbers. If the puller, the trail and the cart all turn together about the vertical axis, every answer should turn by the same amount. So I need a small function that turns a point so that +z comes to face a given yaw. With x' = x cos - z sin and z' = x sin + z cos, the point (0, 64, 1) at yaw 90 goes to (-1, 64, 0), which is the -x that yaw 90 faces. A second form of it turns a whole trail.

The alternative is to write each turned case by hand, three headings for each scene. That is a lot of coordinates to get right, and a reader would have to redo the trigonometry for each one. Looping over three headings keeps the scenes recognisable as the yaw 0 ones, and the hand-written yaw 90 case guards against the helper and the physics sharing a mistake.

I keep to quarter turns: 90, 180 and -90. They exercise both signs of the sine and the negative cosine, which is where the mistakes I care about show up. An odd angle such as 37 would also test mixed terms, but the existing tolerance for positions is 1e-6, and I would have to check first how CartPhysics computes its sine before holding it to that at arbitrary angles. On the quarter headings the rounding left over from Math.sin and Math.cos is far below the tolerance.

For steering, the yaw 0 results are already held in local variables, so the expected turned step can be derived from them. Take the stuck cart at z=-5 after 40 ticks: its dx is pinned at 0.35. Turned to yaw 90, the cart stands at (5, 64, 0) and that sidestep has to appear as 0.35 on z. The present lines ask nothing about the sidestep at that heading, so code that always pushed along x would still satisfy them. The new loop would reject it, because the back-off belongs on x there and the sidestep on z.

Deriving the expected step from the yaw 0 result also means I need not claim numbers that no assertion settles, such as the vertical part of a step on the ground. I compare dx, dy and dz together, since turning about the vertical axis should leave dy alone. The deadband case only needs its moves() answer, so it stays a plain assertFalse at each heading.

Angles need one precaution. At a heading of 180, a yaw of 180 and one of -180 mean the same direction, and the wrap checks in this class expect 180 to come back as -180. A direct comparison could therefore fail over the spelling of the angle. I compare the difference through Math.IEEEremainder with 360, which is zero for both spellings. I choose that over CartPhysics.wrap so that the check does not rest on the class being tested.

The shaft check has a frame yaw of 90 and a target straight along +z, giving -90 and 45. Turning frame and target together should leave both values alone, since the first angle looks to be relative to the frame. With a turn of 180, the frame yaw is 270 and the target is (0, 65, -1), and the answer should still be -90, or the same angle a full turn away. The pitch is compared directly at 45, as in the original case.

The header has to change along with this, because its word "throughout" stops being true once scenes are turned. It should still say that yaw 0 faces +z, as that is the basis for reading the hand-worked numbers, and then say which groups are repeated at other headings.

The sidestep is the part I am least sure of. I expect CartPhysics to push the cart sideways relative to its heading, which is probably what it does, but this still has to be confirmed by running the tests. If a turned case fails, the thing to look at is the direction arithmetic in CartPhysics, and the expectation should not be loosened to suit it. None of the existing assertions is touched, so whatever they pin now stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Exercises CartPhysics' pure functions with hand-worked numbers. It covers puller spacing and
  * speed, the hitch point traced back along a puller's trail, steering toward that point, axle and
- * shaft pitch, wheel contact, regroup and snap limits, and the Trail buffer. Yaw 0 faces +z
- * throughout, so behind means -z.
+ * shaft pitch, wheel contact, regroup and snap limits, and the Trail buffer. Yaw 0 faces +z, so
+ * behind means -z wherever a case leaves the yaw at 0. Hitch, steering and shaft cases are also
+ * turned to the other quarter headings, where behind turns with the yaw.
  */
 package com.syrobex.murimcraft.entity.cart;
 
@@ -15,6 +16,8 @@
 
 class CartPhysicsTest {
     private static final double EPS = 1e-6;
+    // The quarter headings other than yaw 0: facing -x, -z and +x.
+    private static final float[] TURNS = {90f, 180f, -90f};
 
     @Test
     void spacingAndSpeedFollowTheCartThePullersAndTheLoad() {
@@ -48,6 +51,21 @@
         // goes on behind yaw 0 to z=-1. Here a negative distance gives back the puller's own
         // position.
         assertArrayEquals(new double[]{5, 64, 5}, CartPhysics.hitchPoint(5, 64, 5, 0f, -3, trail), EPS);
+        // Yaw 90 faces -x, so behind is +x.
+        assertArrayEquals(new double[]{2, 64, 0}, CartPhysics.hitchPoint(0, 64, 0, 90f, 2, null), EPS);
+        // The bend runs out after 20 blocks at (0,64,0). The puller faces +x, so the last 3 go
+        // toward -x and not on along the trail's own line toward -z.
+        assertArrayEquals(new double[]{-3, 64, 0}, CartPhysics.hitchPoint(10, 64, 10, -90f, 23, bend), EPS);
+        // Turning the puller and its trail together turns the hitch with them.
+        for (float turn : TURNS) {
+            double[] puller = turned(turn, 0, 64, 10);
+            double[][] path = turned(turn, trail);
+            assertArrayEquals(turned(turn, 0, 64, 7),
+                    CartPhysics.hitchPoint(puller[0], puller[1], puller[2], turn, 3, path), EPS);
+            assertArrayEquals(turned(turn, 0, 64, -1),
+                    CartPhysics.hitchPoint(puller[0], puller[1], puller[2], turn, 11, path), EPS);
+            assertArrayEquals(turned(turn, 0, 64, -2), CartPhysics.hitchPoint(0, 64, 0, turn, 2, null), EPS);
+        }
     }
 
     @Test
@@ -70,6 +88,19 @@
         assertEquals(-0.35, stuck.dx(), EPS);
         CartPhysics.Follow stuckLater = CartPhysics.steer(0, 64, -5, 0, 64, 0, 0f, true, 2, null, 40);
         assertEquals(0.35, stuckLater.dx(), EPS);
+        // With the cart turned about the puller, each step above turns by the same amount.
+        for (float turn : TURNS) {
+            double[] near = turned(turn, 0, 64, -2.1);
+            assertFalse(CartPhysics.steer(near[0], near[1], near[2], 0, 64, 0, turn, true, 2, null, 0).moves());
+            double[] back = turned(turn, 0, 64, -30);
+            assertTurnedStep(turn, far,
+                    CartPhysics.steer(back[0], back[1], back[2], 0, 64, 0, turn, true, 2, null, 0));
+            double[] caught = turned(turn, 0, 64, -5);
+            assertTurnedStep(turn, stuck,
+                    CartPhysics.steer(caught[0], caught[1], caught[2], 0, 64, 0, turn, true, 2, null, 20));
+            assertTurnedStep(turn, stuckLater,
+                    CartPhysics.steer(caught[0], caught[1], caught[2], 0, 64, 0, turn, true, 2, null, 40));
+        }
     }
 
     @Test
@@ -90,6 +121,13 @@
         float[] shaft = CartPhysics.shaftAngles(0, 64, 0, 90f, 0, 65, 1);
         assertEquals(-90f, shaft[0], 1e-3f);
         assertEquals(45f, shaft[1], 1e-3f);
+        // Turning the frame and the target together leaves both angles as they were.
+        for (float turn : TURNS) {
+            double[] target = turned(turn, 0, 65, 1);
+            float[] angles = CartPhysics.shaftAngles(0, 64, 0, 90f + turn, target[0], target[1], target[2]);
+            assertSameAngle(-90, angles[0]);
+            assertEquals(45f, angles[1], 1e-3f);
+        }
         // At both ends, 180 wraps to -180 rather than being kept, and -190 wraps to 170.
         assertEquals(-180f, CartPhysics.wrap(180f));
         assertEquals(170f, CartPhysics.wrap(-190f));
@@ -124,4 +162,29 @@
         t.clear();
         assertEquals(0, t.oldestFirst().length);
     }
+
+    /** Turns a point about the y axis so that +z, where yaw 0 faces, comes to face the given yaw. */
+    private static double[] turned(float yaw, double x, double y, double z) {
+        double sin = Math.sin(Math.toRadians(yaw));
+        double cos = Math.cos(Math.toRadians(yaw));
+        return new double[]{x * cos - z * sin, y, x * sin + z * cos};
+    }
+
+    private static double[][] turned(float yaw, double[][] trail) {
+        double[][] out = new double[trail.length][];
+        for (int i = 0; i < trail.length; i++) out[i] = turned(yaw, trail[i][0], trail[i][1], trail[i][2]);
+        return out;
+    }
+
+    /** Checks that a step is the yaw 0 step turned by the given yaw, with its height unchanged. */
+    private static void assertTurnedStep(float turn, CartPhysics.Follow atYaw0, CartPhysics.Follow step) {
+        assertArrayEquals(turned(turn, atYaw0.dx(), atYaw0.dy(), atYaw0.dz()),
+                new double[]{step.dx(), step.dy(), step.dz()}, EPS);
+        assertSameAngle(atYaw0.yaw() + turn, step.yaw());
+    }
+
+    /** Compares angles in degrees by direction, so 180 and -180 count as the same. */
+    private static void assertSameAngle(double expected, double actual) {
+        assertEquals(0.0, Math.IEEEremainder(expected - actual, 360), 1e-3);
+    }
 }
